Screens opened through the generic fragment host cannot report anything back to the screen that opened them. The static helpers only fire and forget, so a caller that needs a picked item or a confirmation must build the intent and the result launch by hand, repeating the host's own checks. A hosted fragment also has no tidy way to hand a result back and close. When such a screen cannot create its fragment, the caller is left waiting behind a blank screen. The host should support launching for a result, from an activity or a fragment, and report failures as cancelled.

The host activity has three static start overloads: one for a Context, one for an Activity and one for a BaseFragment. They all reach the Context version. That version returns without doing anything when the context is null or the class is not a Fragment. Otherwise it builds the intent with createIntent and calls startActivity. No overload takes a request code, so the screen never launches for a result. This activity can host any fragment, so it is a natural fit for pickers and confirmation steps. Those are exactly the screens that need a result, and today a caller who wants one has to call createIntent and startActivityForResult itself.

Doing that by hand has two costs. The caller repeats, or forgets, the guard the start overloads apply: a null context and a class that is not a Fragment are both ignored. And a fragment caller has to pick the right launcher. If a fragment launches through its activity, the result goes only to that activity's onActivityResult. If it launches through its own startActivityForResult, the fragment library routes the result back to the fragment. That difference is easy to get wrong, so the host should take care of it.

The other side is missing too. A hosted fragment that wants to return a value has to reach its activity, call setResult and then finish. Nothing in the host names that step. Each fragment would write its own cast and its own two calls.

The third gap is in showFragment. Any failure is caught and printed: a missing class name, a class that is not a BaseFragment, a class without a reachable no-argument constructor. The container stays empty. For a plain start that is only an empty screen. For a screen launched for a result, the caller is left waiting until the user backs out. The failure is known the moment the catch runs, so the screen can close at once and report a cancellation.

My plan first moves the existing guard into a private static helper. It is true only for a non-null context together with a Fragment subclass. The Context start overload then asks the helper instead of nesting two ifs. The order of the checks stays the same. A null context still short-circuits before isAssignableFrom is called. A null class with a non-null context still reaches isAssignableFrom just as it does now, so start behaves exactly as before.

Next come two startForResult overloads, which callers must use by that name. The Activity version runs the shared guard, builds the intent with createIntent and calls the activity's startActivityForResult with the request code. The BaseFragment version does nothing for a null fragment and takes the context from getActivity. An unattached fragment therefore still yields a null context and nothing starts, matching the existing start overload for fragments. It then calls the fragment's own startActivityForResult, so the result comes back to that fragment's onActivityResult. I do not add a Context overload, because a bare Context cannot receive a result. Offering one would only invite calls that can never be answered.

I thought about giving the intent an extra that marks it as a result launch, so the host could tell the two cases apart. The platform already records this: getCallingActivity is non-null only when the activity was started for a result with a non-negative request code. That is also true when a fragment starts it, since the calling activity is then the fragment's host. Using it keeps the intent extras exactly what createIntent produces today. That matters because every extra, including EXTRA_FRAGMENT, is passed on to the fragment as its arguments, and a new marker would leak into those arguments as well.

For returning a result, the activity gets a public finishWithResult taking a result code and optional data. It calls setResult and then finish. There is also a static finishWithResult that takes a BaseFragment, so code inside the hosted fragment can call it without casting. It does nothing when the fragment is null or its activity is not this host, which keeps it harmless inside fragments that are sometimes hosted elsewhere. Both names are part of the feature, so the header comment names them along with startForResult.

In showFragment, the catch still prints the stack trace. After that it checks getCallingActivity and, when it is set, calls finishWithResult with Activity.RESULT_CANCELED and no data. A screen started with plain start has no calling activity, so it keeps today's behaviour of an empty container. The comment above the try promises that a failure leaves the container empty; that is no longer always true, so I reword it to cover the result case. Activity is already imported, so RESULT_CANCELED needs no new import.

Here is one example. A caller invokes startForResult with an activity, FooFragment, arguments holding id=5 and request code 7. Today nothing like that exists, and the caller has to assemble it. With the new overload the intent carries EXTRA_FRAGMENT set to FooFragment's full name plus id=5, which is the same as start produces, and it is launched with request code 7. When FooFragment later calls finishWithResult with RESULT_OK and a data intent, the launching activity gets onActivityResult with 7, RESULT_OK and that data. If the user presses back instead, the platform reports RESULT_CANCELED with no data, as for any activity.

A second example is a broken class name launched through startForResult from a fragment with request code 3. Class.forName throws inside showFragment. Today the exception is printed and the user sees a blank screen, while the fragment gets nothing until the user leaves. With the new code the exception is still printed, the screen closes straight away, and the fragment's onActivityResult gets 3 with RESULT_CANCELED. Launching the same broken name with plain start still shows the empty container, because getCallingActivity is null there.

There are a few edge cases. A negative request code behaves the way the platform defines it: the activity starts, no result is expected, and getCallingActivity stays null, so a failure leaves the empty container. I say so in the Javadoc rather than rejecting the value. Older fragment library versions probably limit fragment request codes to the lower sixteen bits and throw otherwise. That limit belongs to the library, so I leave it alone. After a recreation, onCreate does not call showFragment, so the new cancel path cannot fire for a fragment that the fragment manager restored. The restore branch and createIntent stay as they are, so the existing test that builds the host from createIntent with BuyerListFragment and null arguments gets the same intent and the same fragment.

A test should check several things. startForResult from an activity starts an intent whose extras match createIntent, with the given request code. The fragment overload starts nothing when the fragment is unattached. A hosted fragment calling the static finishWithResult marks the activity as finishing and leaves the given result code and data set on it. A host started for a result with an unknown class name finishes with RESULT_CANCELED. The same unknown name started without a result leaves the activity running with an empty container, as it does now.

@@ -1,6 +1,8 @@
 /*
  * Opens any fragment class in a bare activity. The static start overloads put the class name and
- * the caller's extras into an intent. onCreate builds a frame container in code. On first creation
+ * the caller's extras into an intent and start it; the startForResult overloads start the same
+ * intent for a result, which the hosted fragment hands back through finishWithResult. onCreate
+ * builds a frame container in code. On first creation
  * it instantiates the named class by reflection, hands it every intent extra as arguments and
  * commits it into the container. After recreation it picks up the fragment the fragment manager
  * restored instead.
@@ -64,12 +66,9 @@
     }
 
     public static void start(Context context, Class<?> fragmentClass, Bundle args) {
-        if (null != context) {
-            // A null context or a class that is not a Fragment is silently ignored.
-            if (Fragment.class.isAssignableFrom(fragmentClass)) {
-                Intent intent = createIntent(fragmentClass, context, args);
-                context.startActivity(intent);
-            }
+        if (canHost(context, fragmentClass)) {
+            Intent intent = createIntent(fragmentClass, context, args);
+            context.startActivity(intent);
         }
     }
 
@@ -82,6 +81,44 @@
             // A fragment not attached to an activity yields a null context, so nothing starts.
             start((Context) fragment.getActivity(), fragmentClass, args);
         }
+    }
+
+    /**
+     * Like start, but the activity receives the hosted fragment's result in onActivityResult under
+     * requestCode. A negative requestCode starts the screen without expecting a result, as
+     * startActivityForResult does.
+     */
+    public static void startForResult(Activity activity, Class<?> fragmentClass, Bundle args,
+            int requestCode) {
+        if (canHost(activity, fragmentClass)) {
+            Intent intent = createIntent(fragmentClass, activity, args);
+            activity.startActivityForResult(intent, requestCode);
+        }
+    }
+
+    /**
+     * Like start, but the result comes back to the calling fragment's own onActivityResult under
+     * requestCode. A fragment not attached to an activity yields a null context, so nothing starts.
+     */
+    public static void startForResult(BaseFragment fragment, Class<?> fragmentClass, Bundle args,
+            int requestCode) {
+        if (null != fragment) {
+            Context context = fragment.getActivity();
+            // Launched through the fragment rather than its activity so the result is routed back
+            // to the fragment itself.
+            if (canHost(context, fragmentClass)) {
+                Intent intent = createIntent(fragmentClass, context, args);
+                fragment.startActivityForResult(intent, requestCode);
+            }
+        }
+    }
+
+    /**
+     * Shared guard of the start and startForResult overloads: a null context or a class that is
+     * not a Fragment is silently ignored.
+     */
+    private static boolean canHost(Context context, Class<?> fragmentClass) {
+        return null != context && Fragment.class.isAssignableFrom(fragmentClass);
     }
 
     /**
@@ -101,10 +138,30 @@
         return this.fragment;
     }
 
+    /**
+     * Hands resultCode and data back to whoever launched this screen through startForResult and
+     * closes it. Without such a call the launcher sees RESULT_CANCELED once the screen is left.
+     */
+    public void finishWithResult(int resultCode, @Nullable Intent data) {
+        setResult(resultCode, data);
+        finish();
+    }
+
+    /**
+     * Same as finishWithResult for code inside the hosted fragment; does nothing when the fragment
+     * is null or not attached to a SimpleFragmentActivity.
+     */
+    public static void finishWithResult(BaseFragment fragment, int resultCode, @Nullable Intent data) {
+        if (null != fragment && fragment.getActivity() instanceof SimpleFragmentActivity) {
+            ((SimpleFragmentActivity) fragment.getActivity()).finishWithResult(resultCode, data);
+        }
+    }
+
     public void showFragment() {
         // The class needs a no-argument constructor reachable by newInstance and must be a
         // BaseFragment; any failure, including a missing class name, is printed and leaves the
-        // container empty.
+        // container empty. When the screen was started for a result it closes instead and reports
+        // RESULT_CANCELED, so the caller is not left waiting behind an empty screen.
         try {
             Class cls = loadFragmentClass();
             fragment = (BaseFragment) cls.newInstance();
@@ -116,6 +173,9 @@
             transaction.commit();
         } catch (Exception e) {
             e.printStackTrace();
+            if (null != getCallingActivity()) {
+                finishWithResult(Activity.RESULT_CANCELED, null);
+            }
         }
     }
 
